A verification code pasted with a trailing space or typed in groups like "123 456" is sent exactly as entered, so a correct code can be refused. Whitespace in the entered code should not matter, and the code reported after verification should be whitespace-free too.

Today verifyCode passes passwordCode untouched to JsonBodyBuilder.buildVerificationCodeBody and puts the same raw value into the Bundle. Whatever spacing the user brings along therefore becomes part of the request. The server probably compares the code literally, in which case a right code with a stray blank fails and the user has little chance of seeing why.

I want to clean the value once, at the top of the request, and use the result in both places. Cleaning only the body would be a mistake: the comment above the Bundle says onResponse reads the code back from it, so a later step would probably continue with a code that differs from the one just verified. String.trim would handle a pasted line break at the end but not a gap in the middle, so I prefer dropping whitespace wherever it stands. Character.isWhitespace leaves out the non-breaking space, which text copied from a mail can contain, so I check Character.isSpaceChar as well.

With "123 456" the present lines send "123 456" and store "123 456"; the new ones send and store "123456". With "123456" plus a trailing line break, the body now carries the break and will carry plain "123456". A code without spacing comes out equal to what went in. Dashes, letters and case stay as typed, because I can't assume they are meaningless. The email is also left alone.

Two edge cases matter. A null code is handed on as null today, and I keep that instead of failing on it. A code made only of blanks becomes an empty string, which is still sent, so the refusal remains the server's decision. VerificationCodePresenter constructs the requester from view.getContext(), and nothing changes for it there. A test should pin down an inner space, a trailing line break, a non-breaking space, null, and that the body and the Bundle hold the same code.

@@ -35,12 +35,14 @@
         // With settings the client id is its decimal string, so 42 becomes "42"; otherwise a fixed
         // default is sent.
         String clientId = settings != null ? String.valueOf(settings.getClientId()) : StringDecoder.decode(-490798632030828L);
-        String body = JsonBodyBuilder.buildVerificationCodeBody(clientId, email, passwordCode, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+        // Spacing is dropped once here, so the request and the Bundle carry the same code.
+        String code = removeSpacing(passwordCode);
+        String body = JsonBodyBuilder.buildVerificationCodeBody(clientId, email, code, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
         presenter.startLoading(LanguageManager.getString(StringDecoder.decode(-490802926998124L)), false);
         // The code goes in a Bundle handed to CodeService.send, and onResponse reads it back from
         // the Bundle it receives, so no field has to hold it between request and reply.
         Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode(-490768567259756L), passwordCode);
+        bundle.putString(StringDecoder.decode(-490768567259756L), code);
         CodeService.send(body, bundle, this);
     }
 
@@ -71,5 +73,20 @@
         this.presenter = presenter;
     }
 
+    // Drops all whitespace, so "123 456" or a pasted trailing line break still gives the plain
+    // code. isSpaceChar also covers the non-breaking space; null is passed on as it is.
+    private static String removeSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 }
